Pressing the area above a bottom sheet closes the dialog the instant the finger lands. A brush against the dimmed area, the start of a swipe, or the first finger of a two-finger gesture therefore throws the sheet away with no chance to back out.

Only a real tap should dismiss: one finger goes down above the sheet, stays roughly in place, and lifts while still above it. Dismissal should happen on release. Dragging away, adding a second finger or having the gesture cancelled should leave the dialog open. A sheet top of 0 must still disable this dismissal.

The class comment promises that taps above the sheet dismiss the dialog, but the code in `onInterceptTouchEvent` does something cruder. It looks for `ACTION_DOWN` with a y above the sheet top, calls `dialog.dismiss()` right there and returns true. At that moment there is no tap yet, only a press. Nothing that happens afterwards, whether the finger slides off, a second finger joins or the system cancels the gesture, can influence the outcome. That is the whole cause: the decision is taken on the first event of a gesture whose meaning is only known at its last one.

So the decision has to move to the release, and the view has to remember something between the two events. The interception on press is still right, because a press above the sheet belongs to this container and not to a child. What changes is that the press only marks the gesture as an outside one and stores where it began, while the dismissal waits for `ACTION_UP`.

I could try to keep everything inside `onInterceptTouchEvent` and look for the release there, but that does not work. Once this method returns true for the press, no child becomes the touch target, and Android delivers the later events straight to `onTouchEvent` without asking for interception again. Returning false instead would let a child lying under the press receive it, which today's code prevents. The tracking therefore belongs in `onTouchEvent`, with the press still claimed by interception.

That brings a second requirement. At present `onTouchEvent` returns `!dialog.isBlockingTouches() && super.onTouchEvent(e)`, and for a plain non-clickable `FrameLayout` the super call returns false. If the press gets false back, the view never sees the move or the release. An outside gesture must therefore return true from `onTouchEvent`, starting with the press. The visible consequence is that the container now consumes the whole gesture instead of letting the press fall through to whatever sits above it. I consider that correct, since the container is the one acting on it.

I want two flags and not one. `outsideGesture` says that the gesture started above the sheet and is ours until it ends; `outsideTap` says that it can still count as a tap. With a single flag, a finger that wanders too far would clear it, and the remaining moves would drop into the ordinary path halfway through the gesture and probably be reported as unhandled. Keeping ownership separate from eligibility means a failed tap is quietly swallowed to its end. Both flags are assigned on every press, so a gesture that somehow never reached its end cannot leak into the next one.

For "roughly in place" I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor from the context it already receives. A hand-picked dp value would only be a second opinion on something Android already defines per device. The distance is checked separately on each axis against the press position, and a difference equal to the slop is still accepted. Once a move exceeds it, the tap is lost for good, so sliding away and returning to the starting point does not dismiss. The release is measured as well, in case the last position arrives only with the up event.

Take a sheet top of 600 and a slop of 24 px. A finger lands at (300, 200), slides to (300, 240) and lifts there. Today the condition sees 600 is not 0 and 200 is less than 600, and the dialog is dismissed on landing. With the new handling the press sets both flags and records the position; the move is 40 px off, which exceeds 24, so `outsideTap` goes false and the release only ends the gesture. The dialog stays open.

Now the ordinary tap with the same numbers: down at (300, 200), up at (306, 210). Today the dialog closes on the down event. Afterwards nothing happens on down; on up the offsets are 6 and 10, both within 24, and 210 is above 600, so `dismiss()` is called once. The user still gets the dismissal, just at the moment the finger lifts. Holding the finger still for a long while and then lifting also dismisses, because I set no time limit.

The sheet itself may move while the finger is down, so the release asks for the current sheet top again instead of trusting the value seen at the press. If the sheet has risen past the finger, lifting over it does nothing. The same question handles the disabled case: the zero test moves into `isAboveSheet`, so a sheet top of 0 prevents a press from being claimed and also prevents a pending tap from dismissing. The strict comparison stays, so a touch exactly on the sheet top counts as being on the sheet.

The blocking flag needs some thought. The existing dismissal does not consult `isBlockingTouches()`, and I keep it that way: an outside gesture is handled before that check, and every other touch goes through the same expression as before. It does mean that a dialog closed by other means while the finger is down can get another `dismiss()` at the release. Two quick presses above the sheet can already lead to repeated calls today, so the dialog probably tolerates this, but it is worth confirming in its `dismiss()`. I also clear the flags before calling it, so any cancel event the dismissal might trigger finds no gesture in progress.

Multi-touch is why the tracking uses `getActionMasked()`: a second finger's down event carries a pointer index in its raw action, and that event simply disqualifies the tap. A cancel ends the gesture without dismissing. For callers nothing needs adapting. `BottomSheetDialog` creates the view with itself and a context, and the constructor keeps that signature. The class comment does need rewording, so that it says the dismissal comes when the finger lifts and that such a gesture is consumed here.

Tests should feed event sequences through `dispatchTouchEvent` and not call the two handlers separately, because the hand-over between them is the delicate part. I would pin down that a press alone does not dismiss, that press and release within the slop dismiss exactly once, and that none of these do: a drag beyond the slop, even one that returns; a second finger; a cancel; a release after the sheet has moved over the finger; and a sheet top of 0. One more case should follow a failed outside gesture with a clean tap, to show that no state survives from one gesture to the next.

@@ -2,7 +2,8 @@
  * Draws and handles input for the full-screen container behind a bottom sheet dialog. onDraw
  * paints the dialog's shadow drawable from just above the sheet top to past the bottom, and once
  * measured it pulls that background up into the status bar area as the sheet nears the top of the
- * screen. Taps above the sheet dismiss the dialog, while layout requests and touches defer to the
+ * screen. A tap above the sheet dismisses the dialog when the finger lifts, and a gesture that
+ * starts there is consumed as a whole. Layout requests and all other touches defer to the
  * dialog's blocking flags.
  */
 package unnamed;
@@ -12,16 +13,25 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
  public class SheetBackgroundView extends FrameLayout {
 	 public final BottomSheetDialog dialog;
 	    private boolean fullHeight;
 	    private RectF rect = new RectF();
+	    private final int touchSlop;
+	    // Set from a press above the sheet until that gesture ends.
+	    private boolean outsideGesture;
+	    // Set while that gesture can still turn out to be a tap.
+	    private boolean outsideTap;
+	    private float downX;
+	    private float downY;
 
 	    public SheetBackgroundView(BottomSheetDialog dialog, Context context) {
 	        super(context);
 	        this.dialog = dialog;
+	        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    }
 
 	    @Override
@@ -68,10 +78,16 @@
 
 	    @Override
 	    public boolean onInterceptTouchEvent(MotionEvent event) {
-	        // A sheet top of 0 disables the tap-outside dismissal.
-	        if (event.getAction() == MotionEvent.ACTION_DOWN && BottomSheetDialog.getSheetTop(dialog) != 0 && event.getY() < BottomSheetDialog.getSheetTop(dialog)) {
-	            dialog.dismiss();
-	            return true;
+	        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	            // Only the press is claimed here. Whether it becomes a tap is settled in
+	            // onTouchEvent, which receives the rest of an intercepted gesture.
+	            outsideGesture = isAboveSheet(event.getY());
+	            outsideTap = outsideGesture;
+	            downX = event.getX();
+	            downY = event.getY();
+	            if (outsideGesture) {
+	                return true;
+	            }
 	        }
 	        return super.onInterceptTouchEvent(event);
 	    }
@@ -99,6 +115,11 @@
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent e) {
+	        if (outsideGesture) {
+	            // Consuming the press is what makes the later events arrive.
+	            trackOutsideGesture(e);
+	            return true;
+	        }
 	        return !dialog.isBlockingTouches() && super.onTouchEvent(e);
 	    }
 
@@ -109,4 +130,39 @@
 	        }
 	        super.requestLayout();
 	    }
+
+	    private void trackOutsideGesture(MotionEvent event) {
+	        switch (event.getActionMasked()) {
+	            case MotionEvent.ACTION_MOVE:
+	                // Once lost, the tap does not come back when the finger returns.
+	                outsideTap = outsideTap && isNearPress(event);
+	                break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	                outsideTap = false;
+	                break;
+	            case MotionEvent.ACTION_UP:
+	                // The sheet may have moved since the press, so its top is checked again.
+	                boolean dismiss = outsideTap && isNearPress(event) && isAboveSheet(event.getY());
+	                outsideGesture = false;
+	                outsideTap = false;
+	                if (dismiss) {
+	                    dialog.dismiss();
+	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                outsideGesture = false;
+	                outsideTap = false;
+	                break;
+	        }
+	    }
+
+	    private boolean isNearPress(MotionEvent event) {
+	        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	    }
+
+	    private boolean isAboveSheet(float y) {
+	        // A sheet top of 0 disables the tap-outside dismissal.
+	        int sheetTop = BottomSheetDialog.getSheetTop(dialog);
+	        return sheetTop != 0 && y < sheetTop;
+	    }
 }
